Most of this activity's log groups never run. A normal launch writes only the short burst from onCreate, and the network, storage, render, cache, security and other groups sit unused because nothing in the activity calls them. To see their output in logcat today, someone has to change code. I want a way to opt in at launch: a true boolean intent extra under the key "app.diagnostics23.FULL_TRACE" should make the activity also write every group, in a fixed order. A plain launch must log exactly what it logs now.

Today onCreate calls super.onCreate and then writes its six fixed lines, ending with the info line tagged "iFrCAPEZoFBUIHyjHMencBJdDAeFGymAnocsDezbs". After that it stops. The other group methods (logVerboseTrace, logDebugEvents, logStorageEvents, logSecurityEvents and the rest) only run when something calls them. Several of them are private, so only the activity itself could call them, and it never does. Those groups are therefore unreachable in a running app. That is the gap: there is no supported way to see them without changing code.

The least invasive switch is the launching intent. An adb am start command or a test can attach a boolean extra without new UI, and a launch without the extra looks exactly as it does today. I will add a public static final key, EXTRA_FULL_TRACE, set to "app.diagnostics23.FULL_TRACE". Prefixing it with the package follows the usual convention for extras, and callers can reference the constant instead of retyping the string. onCreate reads the extra with getIntent().getBooleanExtra(EXTRA_FULL_TRACE, false). The default of false is what keeps existing launches unchanged.

The class already has a public boolean field named verbose that nothing reads or writes. Storing the flag there is the obvious place, and it lets code holding the activity see whether the full trace was requested. I considered a separate static flag. I rejected it because static state would leak between activity instances in the same process, and the flag really belongs to one launch. There is also a bad fit in onSaveInstanceState and the Bundle. The intent survives recreation after a configuration change anyway, so re-reading it on every onCreate gives the same answer without any saved state.

For the groups themselves, I will add one private instance method, logAllGroups, that calls each group in the order they appear in the class. It runs logVerboseTrace, logDebugEvents, logWarningStatus, logSetupInfo, logStatusReport, logRuntimeState, logSyncDetails, logNetworkEvents, logStorageEvents, logRenderInfo, logInputEvents, logAudioEvents, logCacheEvents and logSecurityEvents, fourteen calls in all. It has to be an instance method because several groups are instance methods. A fixed order matters because logcat shows lines in the order they are written, and someone filtering by tag will expect the same sequence on every run. I deliberately leave resetState out. It has an empty body and writes nothing, so calling it would add noise to the list without effect. I also keep the six onCreate lines first, so existing expectations about the start of the output still hold.

Two claims in the class header become false once onCreate assigns a field and branches. The class header says each method is a straight run of calls with no branches, and that no method reads or changes the fields. I will narrow the first claim to the log groups, and note that onCreate sets verbose from the launching intent. The comment above the six onCreate lines stays true, because those lines are still written on every creation. The resetState comment stays true too, since its body stays empty.

Edge cases. If the extra is present but not a boolean, such as the string "true", getBooleanExtra returns the default false and logs a type warning. So the activity falls back to the plain launch rather than crashing. An extra explicitly set to false behaves the same as no extra. On recreation with the extra set, the full trace is written again, just as the six lines are already rewritten on every creation. I consider that consistent rather than a problem.

Examples. A launch with no extras writes the six onCreate lines and leaves verbose at false, under the present code and the new code alike. A launch with the extra set to true writes nothing more today. With the change it writes the same six lines, then every line of the fourteen groups starting with logVerboseTrace, and verbose reads true afterwards.

A test should pin down three things. First, that without the extra verbose stays false and no group tags appear. Second, that with the extra true verbose becomes true and the first tag after the onCreate burst comes from logVerboseTrace while the last comes from logSecurityEvents. Third, that a non-boolean value under the key behaves like no extra.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android activity that writes fixed tag and message pairs to the system log through
- * android.util.Log, at verbose, debug, info and error priority. Each method is a straight run of
- * calls with no parameters, branches or return value, so lines appear in logcat in source order.
- * Only onCreate runs as part of the lifecycle; the other methods run only when called. No method
- * reads or changes the fields, so they keep their default zero, false or null-character values
- * unless assigned elsewhere.
+ * android.util.Log, at verbose, debug, info and error priority. Each log group method is a straight
+ * run of calls with no parameters, branches or return value, so lines appear in logcat in source
+ * order. Only onCreate runs as part of the lifecycle; the other methods run only when called, or
+ * all together when the launching intent asks for the full trace. Apart from onCreate, which sets
+ * verbose from the launching intent, no method reads or changes the fields, so they keep their
+ * default zero, false or null-character values unless assigned elsewhere.
  */
 package app.diagnostics23;
 
@@ -18,6 +19,11 @@
      * Static fields below are shared by every instance of this activity in the process, while
      * instance fields are fresh for each activity object the system creates.
      */
+    /**
+     * Intent extra key; a true boolean under this key makes onCreate also write every log group.
+     */
+    public static final String EXTRA_FULL_TRACE = "app.diagnostics23.FULL_TRACE";
+
     private static int maxRetries;
     public byte mode;
     public long sessionId;
@@ -229,6 +235,28 @@
     }
 
     /**
+     * Runs every log group once, in the order they are declared in this class, so the full trace
+     * reads the same way in logcat on every launch. resetState is left out because it writes
+     * nothing.
+     */
+    private void logAllGroups() {
+        logVerboseTrace();
+        logDebugEvents();
+        logWarningStatus();
+        logSetupInfo();
+        logStatusReport();
+        logRuntimeState();
+        logSyncDetails();
+        logNetworkEvents();
+        logStorageEvents();
+        logRenderInfo();
+        logInputEvents();
+        logAudioEvents();
+        logCacheEvents();
+        logSecurityEvents();
+    }
+
+    /**
      * Empty body: calling it leaves every static and instance field as it was.
      */
     protected static void resetState() { }
@@ -250,5 +278,12 @@
         Log.i("lLYcz", "iUwNXrRZGIHyQQXDtaagIcecYGIGhAv");
         Log.d("UFmAZVWPMErJEIbNJDjGyejqddoJkkEFEblPkIdxc", "zVvn");
         Log.i("iFrCAPEZoFBUIHyjHMencBJdDAeFGymAnocsDezbs", "GNJMHGPn");
+        // Callers opt in to the full trace with a true boolean extra under EXTRA_FULL_TRACE; the
+        // intent survives recreation, so the same choice applies again. Without the extra, or
+        // with a non-boolean value under the key, only the six lines above are written.
+        verbose = getIntent().getBooleanExtra(EXTRA_FULL_TRACE, false);
+        if (verbose) {
+            logAllGroups();
+        }
     }
 }
